Stations whose stream address carries no ".m3u8", neither in the listed address nor in the one it redirects to, are always treated as progressive, even when the server plainly declares the response to be an HLS playlist. Such stations get a source that cannot read a playlist, so they probably never play. Playback choice should also respect the media type the server reports for the final address, whatever its letter case or trailing parameters. Addresses already recognised by their text should keep today's choice, failed probes should still mean progressive, and no additional requests should be sent.

The choice between HLS and progressive playback rests entirely on text in addresses. isHlsUrl looks for ".m3u8" in the station's own URL, and when that is absent it calls resolveRedirects and looks for the same text in whatever URL comes back. That works for stations that end in a named playlist file, but an HLS endpoint has no duty to carry that extension. A path such as /live/radio1 can serve a playlist perfectly well, and the only sign of it is the Content-Type header.

What makes this worth changing is that the information is already within reach. For a URL without the extension, the loop sends a HEAD request and reads the status. On a 3xx it takes the Location header, and on anything else the when yields null, so the loop ends and the response is dropped. A 200 that says application/vnd.apple.mpegurl is therefore treated exactly like a 200 that says audio/mpeg. The server answers the question and the code never listens.

Take a station whose path is /live/radio1 and whose server answers 200 with application/vnd.apple.mpegurl. At present location is null, resolveRedirects returns the address unchanged, contains(".m3u8") is false, and the station is classed as progressive. With the content type kept, the URL check is still false, but the declared type matches a known playlist type and isHlsUrl returns true. If the same path answers audio/mpeg, both the present and the new logic give false, which is right for an ordinary MP3 stream.

The probe therefore has to hand back two things rather than one: the URL where it stops and the content type found there. I prefer a tiny private result class to a Pair, because url and contentType read clearly at the call site. With that, resolveRedirects no longer describes what the function does, so I rename it probeStream. It is private, so the rename stays inside the class. RadioService only goes through createMediaSource with a station and an HTTP factory, and that signature keeps its shape.

An alternative is a second request made only to read the type, leaving the redirect function as it is. I reject that because it doubles the waiting on a path that can already block for several seconds per hop, and the second answer might differ from the first. Another is to fetch the body and look for a playlist header. That would be more certain, but it needs a GET against what may be an endless live stream, and it is a much heavier thing to do before playback starts. Reading one more header from a response I already hold costs no further traffic.

Which responses count matters. I only take the type from a 2xx status. A redirect can carry a Content-Type for its own little body, and an error page can declare anything, and neither says what the stream is. Since a 2xx leaves location null, the loop ends on that same pass, so a recorded type always belongs to the URL returned beside it. A 404 that happens to be labelled as a playlist leaves the type null and the station stays progressive, as it is now.

The redirect limit needs a moment's thought too. When the fifth hop still redirects, its target is returned without being requested, so there is no content type for it. Every earlier response was a 3xx, so the variable is still null at that point and the decision falls back to the URL text alone, which is the present behaviour. I extend the comment above the loop to say so, because otherwise a reader could wonder whether a stale type leaks through.

The comparison itself has two traps. Content-Type values often carry parameters, as in "Application/X-mpegURL; charset=utf-8", and media types are case-insensitive, so I cut at the first semicolon, trim, and compare ignoring case. That example becomes "Application/X-mpegURL" and matches. The comparison must also be on the whole type: a prefix or substring test on audio/mpeg would be disastrous, since audio/mpeg and audio/mpegurl differ only in their ending. A null header simply matches nothing.

For the accepted names I take application/vnd.apple.mpegurl and audio/mpegurl, which the HLS specification gives, plus the application/x-mpegurl and audio/x-mpegurl spellings that servers also use. The audio ones are slightly ambiguous, because a plain M3U file that merely lists stream addresses can carry them. Such a file moves from a progressive source to an HLS one. I accept that, because it is text rather than audio, so the progressive source has nothing to decode there either, and refusing the audio names would miss genuine HLS servers.

Order of precedence stays conservative. A ".m3u8" in the final URL is still enough on its own, and the content type is consulted only when the URL gives no hint. I do not let a contrary type overrule the extension, since some servers label playlists carelessly as text/plain or octet-stream and those stations are recognised today. Likewise, an address containing ";stream.m3u8" is still decided before any probe, so the new rule never reaches it.

Failure handling needs nothing new. The content type is read inside the same try whose finally disconnects, and an exception during probing still reaches the catch in isHlsUrl, which gives false. Servers that refuse HEAD remain a gap: a 405 yields neither a location nor a type, so the station is progressive as before. Retrying with GET is conceivable, but it means extra requests and opening live streams during detection, so I leave it out. The file header and the comment at the top of isHlsUrl both speak only of redirects, so both need to mention the declared type.

A test should use a small local HTTP server and check the type of source returned. The cases I want pinned are an extensionless path answering 200 with a playlist type, the same type in mixed case with a charset parameter, and a redirect to an extensionless path that declares it. On the other side, audio/mpeg, a missing header and a 404 labelled as a playlist should all stay progressive. One more case, a redirect to a ".m3u8" address that answers text/plain, should remain HLS.

@@ -1,8 +1,8 @@
 /*
  * Turns a station's stream URL into a Media3 MediaSource, choosing HLS or progressive playback.
- * createMediaSource asks isHlsUrl, which decides from the URL text or else from the URL that
- * resolveRedirects reaches by following HEAD redirects. Probing can block on network I/O, up to
- * five seconds to connect and five to read per hop.
+ * createMediaSource asks isHlsUrl, which decides from the URL text or else from what probeStream
+ * finds by following HEAD redirects: the final URL and the content type the server declares for
+ * it. Probing can block on network I/O, up to five seconds to connect and five to read per hop.
  */
 package com.galdabex.radioapp
 
@@ -17,12 +17,33 @@
 
 class StreamSourceFactory() {
 
-	// Follows up to 5 HTTP redirects with HEAD requests and returns the final URL.
-	private fun resolveRedirects(urlString: String): String {
+	private companion object {
+		// Media types under which servers deliver HLS playlists. The audio types are also used for
+		// plain M3U files, but those are text and not playable as progressive audio either.
+		val HLS_CONTENT_TYPES = setOf(
+			"application/vnd.apple.mpegurl",
+			"application/x-mpegurl",
+			"audio/mpegurl",
+			"audio/x-mpegurl"
+		)
+	}
+
+	// Where probing a stream URL ended. contentType is the raw header value, or null if the final
+	// URL was not probed, did not answer with success or declared no type.
+	private class ProbeResult(
+		val url: String,
+		val contentType: String?
+	)
+
+	// Follows up to 5 HTTP redirects with HEAD requests and returns the final URL together with
+	// the content type declared there.
+	private fun probeStream(urlString: String): ProbeResult {
 		var currentUrl = urlString
+		var contentType: String? = null
 		var redirectCount = 0
 
-		// If the fifth hop still redirects, its target is returned without being probed.
+		// If the fifth hop still redirects, its target is returned without being probed and
+		// therefore without a content type.
 		while (redirectCount < 5) {
 			val url = URL(currentUrl)
 			val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -32,12 +53,15 @@
 				readTimeout = 5000
 			}
 
-			val location = try {
+			var location: String? = null
+			try {
 				// Only a 3xx status yields a next URL; a 3xx without Location also ends the loop.
+				// Only a 2xx status yields a content type, because the type of an error or
+				// redirect page says nothing about the stream.
 				// The connection is closed even if reading the status throws.
 				when (connection.responseCode) {
-					in 300..399 -> connection.getHeaderField("Location")
-					else -> null
+					in 200..299 -> contentType = connection.contentType
+					in 300..399 -> location = connection.getHeaderField("Location")
 				}
 			} finally {
 				connection.disconnect()
@@ -57,11 +81,11 @@
 			redirectCount++
 		}
 
-		return currentUrl
+		return ProbeResult(currentUrl, contentType)
 	}
 
 	private fun isHlsUrl(urlString: String): Boolean {
-		// Check the URL for an HLS playlist or resolve redirects
+		// Check the URL for an HLS playlist or probe the server for the final URL and content type
 		return if(urlString.contains(".m3u8")) {
 			// URLs containing ";stream.m3u8" are treated as progressive despite the extension and
 			// are never probed.
@@ -76,12 +100,21 @@
 			// Any failure while probing, such as a malformed URL or timeout, falls back to
 			// progressive playback.
 			try {
-				val resolved = resolveRedirects(urlString)
-				resolved.contains(".m3u8")
+				val probe = probeStream(urlString)
+				// The extension is enough on its own, since some servers label playlists with a
+				// generic type. The content type only decides when the final URL gives no hint.
+				probe.url.contains(".m3u8") || isHlsContentType(probe.contentType)
 			} catch (e: Exception) {
 				false
 			}
 		}
+	}
+
+	// Compares the whole media type, ignoring letter case and parameters such as a charset.
+	// A partial match would not do: "audio/mpeg" is an MP3 stream, "audio/mpegurl" a playlist.
+	private fun isHlsContentType(contentType: String?): Boolean {
+		val mediaType = contentType?.substringBefore(';')?.trim()
+		return HLS_CONTENT_TYPES.any { it.equals(mediaType, ignoreCase = true) }
 	}
 
 	fun createMediaSource(
